The department-kind list does not show which entry the user has picked. Tapping a row calls the listener and then rebinds every row, but no row looks different afterwards, and the screen cannot reopen with an entry already chosen. The list should remember the tapped row and mark it with the view's selected state, so the row's drawables and text colours can show it. The caller should be able to preselect an entry and read the current choice back. Loading a new list should clear the choice. The pay badge should work as it does now.

Right now the adapter holds the list, the context, the `isNeedPay` flag and the listener, and nothing else. `onBindViewHolder` sets the name text, the VIP badge visibility and the name gravity. `onClick` checks that `getAdapterPosition()` is not negative, sends the entry to `onItem` and the position to `onItem2`, and then calls `notifyDataSetChanged()`. That full rebind changes nothing visible, because the bind depends only on the entry and the fixed pay flag. The adapter has no state that a tap could change, so the rebind looks like a step toward a selection mark that was never built.

What is missing is one piece of state, the adapter position of the chosen row. I store it in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That constant is -1, which is the same "no row" value the click guard already tests against. In `onClick` I assign it from `getAdapterPosition()` after the guard and before the callbacks. A listener that asks the adapter for the selection inside `onItem` or `onItem2` then sees the row it was just told about. The existing `notifyDataSetChanged()` then moves the mark, so that call now has a purpose. I update its comment to say so.

For the display I call `setSelected` on both `rlItem` and `tvName` during binding. I do not change a background or a text colour in code. The adapter has no colour resources of its own to choose from, and the selected state is what a state-list drawable or colour selector in the row layout already reacts to. Binding also sets the state to false on every row that is not chosen. This follows the same rule the badge branch follows: a recycled holder must not carry over the previous row's look. Without the false branch, a recycled view that was once selected would keep its highlight.

The caller gets `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. The setter returns `this`, like `setDatas` and `setOnProductItemListener`, so the activity can chain it. It rebinds the rows but does not call the listener. Preselecting when a screen opens is not a tap, and firing `onItem` at that point would probably send the user somewhere they did not ask to go. The setter clamps its argument against `getItemCount()`, so a position outside the list becomes `NO_POSITION` and is not stored. `getSelectedItem` applies the same bound before calling `datas.get`, because the caller owns the list reference and could shrink it without telling the adapter.

`setDatas` now resets the selection to `NO_POSITION` and updates its Javadoc. A stored index means nothing once the list is replaced, and keeping it would highlight whatever entry now happens to sit at that index. The activity loads its list through `setDatas` and registers its listener with `setOnProductItemListener`. Both signatures and return values stay as they are. The constructor and the `isNeedPay` computation are untouched, so the badge logic is the same as before.

Example: a list of three kinds with nothing selected. Each row binds with selected false, which matches today's output, since a view's selected state defaults to false. The user taps row 1. Today the listener gets entry 1 and then 1, and the rebind draws all three rows exactly as before. With the new lines, `selectedPosition` becomes 1 before the callbacks, and the rebind sets row 1 to selected and rows 0 and 2 to unselected. If the caller then calls `setSelectedPosition(5)` on the three-entry list, the selection becomes -1, no row is marked, and `getSelectedItem()` returns null.

A few edge cases. A null list has a count of 0, so any preselect clears the selection and `getSelectedItem` returns null without touching `datas`. A tap on a row that is being removed still returns early at the negative-position guard, so the selection does not change. Tapping the row that is already selected keeps it selected. It does not toggle off, because this is a pick-one list, not a checkbox. The listener order, the entry first and then the position, stays the same.

Tests should check these points. A tap sets `getSelectedPosition()` before `onItem` runs. `setDatas` clears the selection. An out-of-range preselect yields `NO_POSITION` and a null item. Binding with a valid selection marks exactly one row as selected, and recycled holders come back unselected.

@@ -29,6 +29,8 @@
     private List<KeShiKind> datas;
     private Context context;
     private boolean isNeedPay = false;
+    // Adapter position of the chosen row; RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnProductItemListener onProductItemListener;
 
@@ -45,16 +47,40 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds all rows. A null list yields a count of 0.
+     * Stores the caller's list reference, clears the selection and rebinds all rows. A null list
+     * yields a count of 0.
      */
     public KeShiKindAdapter setDatas(List<KeShiKind> productWrapperList) {
         this.datas = productWrapperList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         return this;
     }
 
     public List<KeShiKind> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * Marks the row at position as chosen and rebinds all rows without calling the listener. A
+     * position outside the current list clears the selection.
+     */
+    public KeShiKindAdapter setSelectedPosition(int position) {
+        this.selectedPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KeShiKind getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @NonNull
@@ -70,6 +96,12 @@
         KeShiKind productWrapper = datas.get(position);
 
         viewHolder.tvName.setText(productWrapper.getKeShiKindName());
+
+        // Selected state lets the row's drawables and text colours mark the chosen entry; every
+        // other row is reset so a recycled view does not keep an old mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.rlItem.setSelected(selected);
+        viewHolder.tvName.setSelected(selected);
 
         // Both branches set badge visibility and name gravity, so a recycled row never carries
         // over the previous entry's layout.
@@ -116,12 +148,15 @@
             if (getAdapterPosition() < 0) {
                 return;
             }
+            // Remember the tapped row before the callbacks so a listener can read it back.
+            selectedPosition = getAdapterPosition();
             if (onProductItemListener != null) {
                 // onItem gets the entry first, then onItem2 gets the same position.
                 onProductItemListener.onItem(datas.get(getAdapterPosition()));
                 onProductItemListener.onItem2(getAdapterPosition());
             }
-            // Rebinds every row after the callbacks, even when no listener is set.
+            // Rebinds every row after the callbacks, even when no listener is set, so the
+            // selection mark moves to the tapped row.
             notifyDataSetChanged();
         }
     }
